The train timetable overlay throws away what it has loaded whenever the system recreates it, for example on rotation, a language or dark-mode change, or when the app returns after the process was reclaimed. If the timetable was fetched by train number and date, the screen shows the progress dialog and requests the same timetable again, and it closes if that second request fails. In every case the list jumps back to the departure row, even if the traveller had scrolled elsewhere. A recreated screen should show the timetable it already had, at the same scroll position, without another request.

Today initData2 receives savedInstanceState but never looks at it. It sets up the window, inflates the layout and calls readIntentExtras, which relies only on the intent extras. When the "traintime" list in the extras is non-empty it goes straight to showTrainTimes. Otherwise it needs trainNo and departDate, closes if either is empty, and calls loadTrainTimes, which opens the progress dialog and asks TrainApi.getTrainTimeTable for the stops. Nothing the activity has loaded is kept anywhere except the trainTimeDatas field, which dies with the instance.

That is why recreation hurts. The intent survives recreation, so readIntentExtras takes the same path again. Suppose the screen was opened with trainNo "G1", a departDate and no "traintime" list, and the fetch returned twelve stops. On rotation the new instance finds no list in the extras, sees a non-empty trainNo and departDate, shows the requested number in tv_trainNo and starts loadTrainTimes again. The traveller sees the progress dialog for data that was already on screen. If the second request fails, handleFailMessage shows a toast and passes null to showTrainTimes, which closes the overlay. A screen that was working vanishes only because the device turned.

Scrolling has a second, smaller cost. showTrainTimes always posts scrollToDepartPosition, so every fresh list puts the departure row at the top. That suits the first display. After recreation it throws away the traveller's position, and that happens even when the stops arrived through the extras and no network call is involved.

The natural fix is the normal Android saved-state mechanism. TrainTimeBean is already Parcelable, because readIntentExtras reads it with getParcelableArrayList, so the shown list can go into the outState bundle as it is. LinearLayoutManager can already save and restore its own scroll position as a Parcelable, so that goes into the bundle too. I will override onSaveInstanceState, call super first so that whatever BaseTranslucentActivity saves is kept, and put in two values: a copy of trainTimeDatas and the layout manager's saved state. I store them only when trainTimeDatas is non-empty, because an empty list means nothing was ever shown and a restore would have nothing to show.

Other options are heavier than this one. A ViewModel or a retained holder would keep the list across rotation but not across process death. It would also add a lifecycle dependency that the file does not use today. Caching the response inside TrainApi would be wrong for this screen, because the timetable is tied to one train and date and belongs to this overlay. Writing the list back into the intent extras would work, but it turns the incoming contract into storage, and it cannot hold the scroll position cleanly. The saved-state bundle covers rotation and process death together, and it needs nothing outside this class.

On the restore side, the order inside readIntentExtras matters. departStation, arriveStation, departDate and trainNo still have to come from the extras, because the TrainTimeAdapter constructor takes departStation and arriveStation to mark the traveller's stations. So the saved-state check comes after those four reads and before the existing branching. readIntentExtras takes the savedInstanceState that initData2 already has. If the bundle holds a non-empty saved list, I keep the saved scroll state in a field, call showTrainTimes with the saved list and return. That skips both the extras list and the fetch. If not, the current logic runs unchanged, so the missing-number and missing-date checks still close the screen, and a first launch behaves exactly as before.

showTrainTimes has to decide whether to scroll to the departure row or restore the old position. I keep the new LinearLayoutManager in a local variable so I can use it after setting it on the RecyclerView. When a pending scroll state is present, I pass it to onRestoreInstanceState right after setAdapter and then clear the field. This is safe before layout, because LinearLayoutManager holds a pending saved state and applies it on its first layout pass, so no post is needed. When nothing is pending, the existing post of scrollToDepartPosition stays as it is, together with its comment about waiting for layout. Clearing the field means any later call to showTrainTimes goes back to scrolling to the departure row.

tv_trainNo needs no extra work on restore. showTrainTimes already sets it from the first entry's trainNo, so a restored screen shows the same heading as before recreation. The toast and finish on failure stay where they are, because a restore never reaches loadTrainTimes.

For the key names I use two private constants that contain neither "traintime" nor any other extras key. The saved state and the intent bundle are different bundles, so a clash could not happen anyway, but distinct names keep it clear which data comes from the caller and which from the activity itself. The caller contract is untouched: TrainClassDetailActivity builds an intent with extras, and TrainTestActivity starts the class with no extras. Both go through readIntentExtras exactly as now when there is no saved state.

There are a few edge cases. If recreation happens while the fetch is still running, trainTimeDatas is empty, so nothing is saved and the new instance fetches again, which is the only sensible choice because there is nothing to restore. The old request's callback may still land on the old instance afterwards, but that is how things are today, and this change neither fixes nor worsens it. If the saved list were empty, which cannot happen because I store only a non-empty one, the size check still sends the flow back to the extras. Saving a copy of trainTimeDatas, not the field itself, keeps the outState from holding a list that a later clear and addAll would change.

Bundle size deserves a thought, since the saved state passes through a binder transaction on process death. One train's timetable is a few dozen stops at most, so it is far below any practical limit. The intent extras already carry the same list type, so the cost is of a kind the screen already accepts.

Comments need small fixes. The file header describes how the screen gets its data, so it should also say that a recreated screen shows its saved timetable and scroll position and does not fetch again. The comment in initData2 about reading extras after setContentView should also say that saved state now comes into that decision. The comment in showTrainTimes that explains the post stays true for the branch it sits in.

Take the example again. With trainNo "G1", a date and twelve fetched stops, the current code on rotation shows the progress dialog, calls getTrainTimeTable a second time and scrolls back to the departure row. It closes the screen if that call fails. The new code finds twelve saved stops, fills the list, sets the heading from the first entry, restores the saved scroll position and makes no request. If instead the screen was opened with a passed list of eight stops, the current code shows those eight again after rotation but snaps to the departure row. The new code shows the same eight at the traveller's old position.

A test should recreate the activity, for example with an ActivityScenario recreate, after a fetch has been answered. It should check that TrainApi gets no second call, that the adapter holds the same number of stops and that the first visible position matches the one before recreation. A second case should recreate before the fetch answers and expect a new request. A third case should start without extras, as the test screen does, and confirm that it still fails as it does now, because getExtras returns null there and readIntentExtras reads from that bundle straight away.

@@ -3,12 +3,15 @@
  * arrival stations. A non-empty "traintime" list from the extras is shown directly; otherwise the
  * train number and date are required to fetch the timetable from TrainApi, and the screen closes
  * when either is missing. showTrainTimes fills the list, binds the adapter and, after layout,
- * scrolls the departure row to the top; an empty or failed result closes the screen. Tapping the
- * close icon or the background finishes with a fade.
+ * scrolls the departure row to the top; an empty or failed result closes the screen. When the
+ * screen is recreated, the timetable and scroll position kept in its saved state are shown again
+ * instead of fetching or scrolling anew. Tapping the close icon or the background finishes with
+ * a fade.
  */
 package cn.ralledor.phone.train.train2021.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     private ImageView iv_close;
     private TrainTimeAdapter mAdapter;
     private List<TrainTimeBean> trainTimeDatas = new ArrayList<>();
+    // Saved-state keys for the shown timetable and the list's scroll position.
+    private static final String STATE_TRAIN_TIMES = "state_traintime";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    // Scroll position taken from the saved state, applied to the next list that is shown.
+    private Parcelable pendingListState;
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -52,9 +60,9 @@
         setFitsSystem(false);
         setBackgroundColorRes(2131099680);
         setContentView(R.layout.activity_train_time_list);
-        // Extras are read after setContentView because they may write the train number into
-        // tv_trainNo or show the list straight away.
-        readIntentExtras();
+        // Extras and saved state are read after setContentView because they may write the train
+        // number into tv_trainNo or show the list straight away.
+        readIntentExtras(savedInstanceState);
     }
 
     @Override
@@ -78,17 +86,25 @@
             // The heading takes the train number from the first timetable entry.
             tv_trainNo.setText(StringUtils.nullToEmpty(trainTimeDatas.get(0).trainNo));
             mAdapter = new TrainTimeAdapter(mContext, trainTimeDatas, departStation, arriveStation);
-            rv_time_table.setLayoutManager(new LinearLayoutManager(mContext));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            rv_time_table.setLayoutManager(layoutManager);
             rv_time_table.setAdapter(mAdapter);
-            // Posting delays the scroll until the RecyclerView has laid out its rows.
-            rv_time_table.post(this::scrollToDepartPosition);
+            if (pendingListState != null) {
+                // A recreated screen returns to where the traveller had scrolled; the layout
+                // manager applies the saved position on its first layout.
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            } else {
+                // Posting delays the scroll until the RecyclerView has laid out its rows.
+                rv_time_table.post(this::scrollToDepartPosition);
+            }
         }else{
             finish();
         }
     }
 
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // The passed timetable is held in a local list; showTrainTimes copies it into the field,
         // and the station and date strings default to "" when absent.
@@ -97,6 +113,18 @@
         arriveStation = bundle.getString("arriveStation", "");
         departDate = bundle.getString("departDate", "");
         trainNo = bundle.getString("trainNo", "");
+
+        // A recreated screen shows the timetable it had already loaded, so a fetched timetable is
+        // not requested again. The stations still come from the extras for the highlighting.
+        ArrayList<TrainTimeBean> savedTimes = null;
+        if(savedInstanceState != null){
+            savedTimes = savedInstanceState.getParcelableArrayList(STATE_TRAIN_TIMES);
+        }
+        if(savedTimes != null && savedTimes.size() > 0){
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            showTrainTimes(savedTimes);
+            return;
+        }
 
         if(trainTimeDatas != null && trainTimeDatas.size() > 0){
             showTrainTimes(trainTimeDatas);
@@ -135,6 +163,20 @@
 
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a timetable that is on screen is kept; while a fetch is still running nothing is
+        // saved and the recreated screen requests it again.
+        if (!trainTimeDatas.isEmpty()) {
+            outState.putParcelableArrayList(STATE_TRAIN_TIMES, new ArrayList<>(trainTimeDatas));
+            RecyclerView.LayoutManager layoutManager = rv_time_table.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     private void scrollToDepartPosition() {
         RecycleViewTopSmoothScroller.scrollItemToTopNoScroller(mAdapter.getDepartPosition(), rv_time_table);
     }
